The bitmap cache evicts the wrong covers. When it is full, it drops whichever key happens to come first in the hash map's iteration order. That can be the cover the grid showed a moment ago, so scrolling back decodes the same file again. The soft-reference map is declared but never used, so evicted bitmaps are lost at once, even when memory is plentiful. Eviction should remove the least recently used entry, and evicted bitmaps should stay reachable until the VM needs the memory. The lookup methods must keep returning what they return today.

At present the hard cache is a plain HashMap with a limit of CACHE_SIZE entries. When putToCache runs and the map already holds CACHE_SIZE or more entries, it removes hardCache.keySet().toArray()[0] and then puts the new entry. The comment above that code admits the removed key is the HashMap's first in iteration order, not the oldest entry. Bucket order depends on the hash of the path string, so the victim is in effect arbitrary. A cover path looked up one call earlier is as likely to go as one that has not been touched for minutes.

The grid and list adapters call getBitmap for each visible row on every bind. That access pattern is what recency-based eviction is built for. The covers on screen and just off screen are the hot set. Dropping one of them forces getBitmap back through FileUtils.checkFile and BitmapFactory.decodeFile, which is the costly part the cache exists to avoid. There is a smaller fault in the same spot. If the path being put is already in the map while the map is full, the old code still removes an entry before the put. The put then only replaces a value, so the map ends at CACHE_SIZE - 1 and loses a bitmap for nothing. Building the key array on every put at capacity is also a needless allocation.

The second gap is the softCache field. It already has the right type, a map from path to SoftReference of Bitmap, but nothing reads or writes it. I want to make it the second tier. A bitmap pushed out of the hard map keeps a soft reference there. It stays usable until the garbage collector reclaims it under memory pressure, and a later lookup can bring it back without decoding the file again.

For the hard tier I am turning hardCache into a LinkedHashMap built with accessOrder set to true, and overriding removeEldestEntry. With access order, each get moves the entry to the tail, so the eldest entry is exactly the least recently used one. removeEldestEntry returns true once size() exceeds CACHE_SIZE. Before it does, it moves a non-null evicted value into softCache. I considered keeping the HashMap and tracking recency in a separate list or a timestamp per entry. That would duplicate what LinkedHashMap already does inside the collection classes the file uses, and it adds a second structure that could fall out of step with the map. Since the field is private, changing its concrete type affects no other class.

The field order changes slightly. softCache is now declared before hardCache, so the anonymous subclass refers to a field that reads as already initialised. The reference is only followed when an eviction happens, long after static initialisation, so the order is about clarity, not correctness. CACHE_SIZE is declared above both and also serves as the initial capacity.

getFromCache becomes the single place where tiers are resolved. On a hard hit it calls hardCache.get, which now also refreshes recency. On a hard miss it looks in softCache. If a reference is there, the entry is removed from the soft map either way. If the referent is still alive, it goes back into hardCache, which may in turn demote the current eldest entry to the soft tier. If the referent has been cleared, the method returns null as before, and the caller falls through to the file or the download exactly as it does today. The public getBitmap methods are unchanged and see the same results. They just get more hits.

putToCache shrinks to removing any stale soft entry for the path and then doing a plain put. The size limit is now enforced by removeEldestEntry, so the hand-written removal and its comment are replaced with a comment that matches the new behaviour. Removing the soft entry first means one path never sits in both tiers, so a later demotion cannot leave two references to different bitmaps for the same file.

The soft map must not grow without limit, because each soft entry keeps its key string even after the bitmap is collected. I am adding a small private helper that removes every entry whose referent is null. It collects keys into a list first and removes them afterwards, following the style of checkCache. removeEldestEntry calls it before adding a demoted entry, so the soft map is pruned each time it grows. Between prunes it can only grow by entries that were demoted since the last prune.

checkCache needs a change it would otherwise break on. It walks hardCache.keySet() and calls hardCache.get(key) inside the loop. On an access-ordered LinkedHashMap, get is a structural modification: it moves the entry to the tail. Doing it while iterating the key set would throw ConcurrentModificationException on the next step. I am switching that loop to entrySet and testing entry.getValue(), which reads without reordering. The comment about deferring removal until after the loop stays accurate, and the loop now mentions why get is avoided. The method also prunes the soft tier so it covers both maps. clear() empties softCache as well as hardCache, so the application and test code that call it still start from a truly empty cache.

For edge cases, consider decodeFile returning null for a corrupt file. The null is stored in the hard map exactly as before, and getFromCache still returns it. When such an entry becomes eldest it is dropped without creating a soft reference to null. isFull keeps comparing hardCache.size() to CACHE_SIZE. Since removeEldestEntry only trims above CACHE_SIZE, the map still settles at 40 once it is warm. None of this adds locking. The maps were unsynchronised before and stay that way, which probably matches callers running on the UI thread.

Here is a concrete case. Fill the cache with paths A1 through A40, look up A1, then put B. Under the present lines the put removes whichever of A1 to A40 comes first in bucket order, possibly A1 itself. Whatever goes is gone for good, and the next request for it decodes the file. Under the new lines A2 is evicted, because it is now least recently used, and it moves to softCache. A following getFromCache for A2 finds a live soft reference, returns the bitmap and restores it to hardCache, which demotes A3. Now take a second case with the map full, where putToCache is called with A5, which is already present. The old code leaves 39 entries. The new code replaces the value in place and keeps 40.

A test should pin down several things. It should check that after CACHE_SIZE + 1 distinct puts with one intermediate lookup, the looked-up key survives and the least recently touched one does not. It should check that a demoted bitmap is returned from the soft tier while still strongly referenced elsewhere, and that clear() leaves both tiers empty. Finally, it should check that re-putting an existing key at capacity does not shrink the map.

@@ -2,7 +2,9 @@
  * Keeps decoded images in a static map keyed by local file path, shared by all callers since every
  * member used here is static. Lookups go cache, then file, then, in the three-argument getBitmap,
  * a download queued on DownloadManager whose listener reports when the file is saved; a later call
- * then returns the bitmap. The map holds at most CACHE_SIZE entries.
+ * then returns the bitmap. The hard map holds at most CACHE_SIZE entries and evicts the least
+ * recently used one; evicted bitmaps are kept through soft references until the VM reclaims them,
+ * and a lookup that finds one still alive moves it back into the hard map.
  */
 package com.garrorel.bookreader.managers;
 
@@ -16,7 +18,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BitmapManager {
 	static boolean inDebug = false;
@@ -33,8 +37,21 @@
 	}
 	
 	private static int CACHE_SIZE = 40;
-	private static HashMap<String, Bitmap> hardCache = new HashMap<String, Bitmap>();
 	private static HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Access-ordered, so the eldest entry is always the least recently used one
+	private static LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(CACHE_SIZE, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			if(size() > CACHE_SIZE) {
+				if(eldest.getValue() != null) {
+					purgeSoftCache();
+					softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private static DownloadManager downloadManager = new DownloadManager();
 	
@@ -82,22 +99,41 @@
 	private static Bitmap getFromCache(String path) {
 		Bitmap b = null;
 
-		if(!hardCache.containsKey(path)) {
-			log("not found in cache " + path);
+		if(hardCache.containsKey(path)) {
+			// get() also marks the entry as most recently used
+			b = hardCache.get(path);
 		} else {
-			b = hardCache.get(path);
+			SoftReference<Bitmap> ref = softCache.get(path);
+			if(ref != null) {
+				b = ref.get();
+				softCache.remove(path);
+				if(b != null) {
+					log("restored from soft cache " + path);
+					hardCache.put(path, b);
+				} else {
+					log("soft reference cleared " + path);
+				}
+			} else {
+				log("not found in cache " + path);
+			}
 		}
 		return b;
 	}
 		
 	private static void putToCache(String path, Bitmap b) {
-		// At 40 entries one is removed before the put, so the size stays at 40. The removed key is
-		// the HashMap's first in iteration order, not the oldest entry.
-		if(hardCache.size() > CACHE_SIZE - 1) {
-			hardCache.remove(hardCache.keySet().toArray()[0]);
-		}
+		// Once the put takes the map past CACHE_SIZE, the least recently used entry is dropped and
+		// kept only softly, so the size stays at CACHE_SIZE. Re-putting a present key evicts nothing.
+		softCache.remove(path);
 		hardCache.put(path, b);
 		log("putToCache, cache size=" + hardCache.size());
+	}
+	
+	private static void purgeSoftCache() {
+		List<String> forRemove = new ArrayList<String>();
+		for(Map.Entry<String, SoftReference<Bitmap>> entry : softCache.entrySet()) {
+			if(entry.getValue().get() == null) forRemove.add(entry.getKey());
+		}
+		for(String key : forRemove) softCache.remove(key);
 	}
 	
 	public static void loadToCache(String imagePath){
@@ -108,14 +144,16 @@
 	
 	private static void checkCache()
 	{
-		// Removal waits until after the loop, because changing the map while iterating its keySet
-		// throws ConcurrentModificationException.
+		// Removal waits until after the loop, because changing the map while iterating it throws
+		// ConcurrentModificationException. Values are read from the entries, since get() on the
+		// access-ordered map reorders it and counts as such a change.
 		List<String> forRemove=new ArrayList<String>();
-		for(String key:hardCache.keySet()) 
+		for(Map.Entry<String, Bitmap> entry:hardCache.entrySet()) 
 		{
-			if(hardCache.get(key)==null)forRemove.add(key);
+			if(entry.getValue()==null)forRemove.add(entry.getKey());
 		}
 		for(String key:forRemove) hardCache.remove(key);
+		purgeSoftCache();
 		
 		log("checkCache, cache size=" + hardCache.size()+" TotalMem="+Runtime.getRuntime().maxMemory()+ " FreeMem="+Runtime.getRuntime().freeMemory()+" "+Debug.getNativeHeapSize());
 	}
@@ -127,5 +165,6 @@
 	
 	public static void clear() {
 		hardCache.clear();
+		softCache.clear();
 	}	
 }
